The credit summary makes every screen that shows it do its own number handling. The credit and used amounts arrive as strings, so each caller has to parse them. The usable amount reads 0.0 when the server leaves it out, which looks the same as a real zero balance. That can show a member "nothing left" when the server simply sent no figure.

Callers need a reliable numeric view of the three amounts, a way to tell a missing usable amount from a zero one, and a sensible fallback when it is missing. The JSON keys and today's getters must keep working exactly as they do.

Today `DatasBean` is a plain Gson holder. `credit_amount` and `used_amount` are `String` fields, and `usable_amount` is a primitive `double`. The comment on `usable_amount` admits the core weakness: with a primitive, a missing key leaves the default 0.0, so nothing downstream can tell "the server said zero" from "the server said nothing". The class comment adds a second gap. Usable is never computed, so a response carrying credit 1000 and used 300 but no usable key shows 0.0 rather than 700. The amounts that are strings have no numeric access at all, so any caller wanting arithmetic must parse them by hand.

The only caller I know of, an activity, deserialises with `gson.fromJson`, checks that the entity and `getDatas()` are non-null, and then reads from the bean. Whatever I do has to leave that path compiling and behaving the same. The JSON keys are tied to field names, so I cannot rename fields. The getters and setters with underscore names may be used elsewhere, so their signatures stay.

To distinguish missing from zero, the field itself has to be able to hold "absent". I am changing `usable_amount` from `double` to `Double`. Gson then leaves it null when the key is missing. When the key is present with a JSON null, Gson also yields null; today the reflective adapter skips assigning null to a primitive, so the field stays 0.0. `getUsable_amount()` keeps returning `double` and maps null to 0.0, so every existing reader gets exactly what it gets today in every case. `setUsable_amount(double)` needs no change, because assigning a `double` to a `Double` field autoboxes. The stored JSON format is untouched, since the key name and the number type on the wire are the same.

I considered a separate boolean "was present" field. Gson would treat it as another JSON key, and I would have to mark it transient and set it from a custom adapter. The boxed field does the same job with no adapter and no new key. I also considered changing the getter's return type to `Double`. That would break callers that unbox into a `double` or compare with `==` on a primitive, so I keep the old getter and add `hasUsableAmount()` beside it.

For the string amounts I am adding typed views that return `BigDecimal`. I chose `BigDecimal` over `double` because these are money figures coming in as decimal text. Parsing "1000.50" into `BigDecimal` keeps the exact digits, and a subtraction of two of them does not pick up binary rounding. A private static `parseAmount` does the work. It returns null for a null string, trims whitespace, returns null for an empty result, and returns null when `new BigDecimal` throws `NumberFormatException`. I will not try to strip thousands separators or currency signs. Nothing in the class says the server sends them, and guessing a format would hide bad data instead of exposing it as null.

`getCreditAmountValue()` and `getUsedAmountValue()` wrap `parseAmount` for the two string fields. `getUsableAmountValue()` returns null when the boxed field is null, otherwise `BigDecimal.valueOf(usable_amount)`. I use `valueOf` rather than the `double` constructor so that 700.0 becomes "700.0" and not a long binary expansion. `getRemainingAmount()` subtracts used from credit and returns null if either side is missing or unparseable. `getEffectiveUsableAmount()` prefers the server's usable figure when it was sent and falls back to the computed remainder otherwise. That fallback is the feature the task asks for: a sensible number when the server leaves usable out.

These are methods, not fields, so Gson ignores them. Only fields are serialised, and the static helper is excluded by default. Nothing about the wire format changes. I state this in the file header so a later maintainer does not worry that new accessors alter the JSON.

Take a response with `credit_amount` "1000", `used_amount` "300" and no usable key. Today `getUsable_amount()` returns 0.0 and there is no way to learn more. Afterwards `getUsable_amount()` still returns 0.0, `hasUsableAmount()` is false, `getRemainingAmount()` is 700, and `getEffectiveUsableAmount()` is 700. Now take the same strings plus `usable_amount` 650. Today the getter returns 650.0. Afterwards it still returns 650.0, `hasUsableAmount()` is true, `getRemainingAmount()` is still 700, and `getEffectiveUsableAmount()` is 650.0. The server's figure wins, because it may account for holds or rules the client does not know.

Some edge cases remain. If used exceeds credit, `getRemainingAmount()` is negative. I leave it that way rather than clamp to zero, because a negative remainder is real information, probably an over-limit account, and clamping would hide it. A credit string like " 1000.50 " parses to 1000.50 after trimming. A string like "abc" gives null, and so does any result that depends on it. If usable is absent and either string is unusable, `getEffectiveUsableAmount()` returns null, and the caller has to show "unknown" rather than a zero. Overdue, status and `is_have_credit` stay untouched. Their meanings are not numeric, and interpreting their text would mean guessing values the class does not define.

The comments need mending. The field comment that says a missing key reads 0.0 "the same as a real zero balance" becomes false for the field, so I rewrite it to say the field is null when missing, the getter still reports 0.0, and `hasUsableAmount()` tells the two apart. The `DatasBean` comment currently says usable is taken as sent rather than computed. I reword it to say the getter still takes it as sent, and that the new accessors offer a computed remainder and a fallback. The file header gains one sentence noting the numeric views add no JSON keys.

Tests should pin down several things. Deserialising JSON without a usable key gives `getUsable_amount()` 0.0 and `hasUsableAmount()` false. JSON with `"usable_amount": 0` gives 0.0 and true. JSON with `"usable_amount": null` gives 0.0 and false. Credit "1000" and used "300" give a remainder of 700. Used larger than credit gives a negative remainder. Blank or non-numeric strings give null from the typed views and from the remainder. `getEffectiveUsableAmount()` returns the sent value when present and the remainder when absent. A round trip through `setUsable_amount(12.5)` followed by `getUsable_amount()` returns 12.5 with `hasUsableAmount()` true.

The only import needed is `java.math.BigDecimal`, which is standard library. No other file has to change. The activity keeps reading the same getters with the same types, and can move to the effective amount later.

@@ -2,9 +2,12 @@
  * Holds a member's credit summary from a JSON response: a status code plus one DatasBean with the
  * credit and usage amounts, overdue information, a status and a message. No field carries
  * @SerializedName, so under Gson's default naming each JSON key must match a field name exactly,
- * and renaming a field changes which key it reads.
+ * and renaming a field changes which key it reads. DatasBean also offers read-only numeric views of
+ * its amounts; those are methods, not fields, so they add no JSON keys.
  */
 package net.galsalin.android.mifinance.ui.entity;
+
+import java.math.BigDecimal;
 
 public class GetMemberCreditInfoEntity {
     private int code;
@@ -27,9 +30,10 @@
     }
 
     /**
-     * usable_amount is the only double. credit_amount and used_amount stay strings, so
-     * usable_amount is taken as sent rather than computed: credit 1000 and used 300 show 700 only
-     * if the server sends 700.
+     * usable_amount is the only number on the wire. credit_amount and used_amount stay strings, so
+     * getUsable_amount() is taken as sent rather than computed: credit 1000 and used 300 show 700
+     * only if the server sends 700. The BigDecimal accessors parse the string amounts, compute the
+     * remainder, and fall back to it when the server leaves usable_amount out.
      */
     public static class DatasBean {
 
@@ -42,9 +46,10 @@
         private String used_amount;
         private String overdue_order;
         /**
-         * Reads 0.0 when the key is missing, the same as a real zero balance.
+         * Null when the key is missing. getUsable_amount() still reports 0.0 in that case, the
+         * same as a real zero balance; hasUsableAmount() tells the two apart.
          */
-        private double usable_amount;
+        private Double usable_amount;
         private String status;
         private String msg;
 
@@ -73,11 +78,63 @@
         }
 
         public double getUsable_amount() {
-            return usable_amount;
+            return usable_amount == null ? 0.0 : usable_amount;
         }
 
         public String getUsed_amount() {
             return used_amount;
+        }
+
+        /**
+         * True only when the server sent a usable_amount value.
+         */
+        public boolean hasUsableAmount() {
+            return usable_amount != null;
+        }
+
+        /**
+         * credit_amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCreditAmountValue() {
+            return parseAmount(credit_amount);
+        }
+
+        /**
+         * used_amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUsedAmountValue() {
+            return parseAmount(used_amount);
+        }
+
+        /**
+         * usable_amount as sent, or null when the server left it out.
+         */
+        public BigDecimal getUsableAmountValue() {
+            return usable_amount == null ? null : BigDecimal.valueOf(usable_amount);
+        }
+
+        /**
+         * credit_amount minus used_amount, or null when either cannot be read. May be negative
+         * when more is used than granted; it is not clamped.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal credit = getCreditAmountValue();
+            BigDecimal used = getUsedAmountValue();
+            if (credit == null || used == null) {
+                return null;
+            }
+            return credit.subtract(used);
+        }
+
+        /**
+         * The server's usable_amount when it was sent, otherwise the computed remainder. Null
+         * when neither is available.
+         */
+        public BigDecimal getEffectiveUsableAmount() {
+            if (hasUsableAmount()) {
+                return getUsableAmountValue();
+            }
+            return getRemainingAmount();
         }
 
         public void setCredit_amount(String credit_amount) {
@@ -111,5 +168,20 @@
         public void setUsed_amount(String used_amount) {
             this.used_amount = used_amount;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
